The phrase searches in ParserUtil have their phrase kinds hard-coded. The top-level search only ever looks for "NP", and the bottom-level search only for NP, ADJP and VP. A caller who wants a different set, such as top-level NP and VP chunks, or bottom-level PP, has to copy the recursion. Both searches should accept a caller-chosen set of phrase labels, much as leaf collection already accepts a tag filter. The existing methods must keep their current results. One difference is acceptable: a node whose label value is null no longer fails the search and simply does not match.

Today getTopNPs walks the tree and stops at the first node on each path whose label value equals "NP". It adds that node and does not descend further. getBottomNPs recurses to the children first and adds a node only if it matches and nothing below it matched. What counts as a match there is decided by isRightKindOfPhrase, a chain of equals checks for "NP", "ADJP" and "VP". Both label sets are literals inside the methods. The traversal logic is generic, but nobody can reuse it with another set of labels. The program already works with label sets elsewhere: CRANetwork passes its tagFilter set to getLeaves. A set parameter for the phrase searches fits that pattern.

I plan to add getTopPhrases and getBottomPhrases. Each takes the same tree and result list as today plus a Set<String> of labels. The recursion moves into these methods, and each calls itself with the same set. getTopNPs and getBottomNPs become one-line delegations with fixed defaults, so their signatures and results stay as they are. The defaults become two private constants. TOP_PHRASE_LABELS is a singleton set holding "NP". BOTTOM_PHRASE_LABELS is an unmodifiable HashSet of "NP", "ADJP" and "VP", built with Arrays.asList, which needs imports for Arrays and Collections. Making them unmodifiable means the shared defaults cannot be changed from inside a search.

I considered keeping isRightKindOfPhrase as the test inside the bottom search and adding a label-aware sibling. That leaves two sources for the same default list. Instead, isRightKindOfPhrase stays public with the same signature and now answers from BOTTOM_PHRASE_LABELS, so the default list lives in one place. An enum of phrase kinds would be heavier and would not let callers pass labels the code does not know about. A plain set of strings matches how getLeaves already filters.

The comparison changes from label.equals(...) to labels.contains(value). For ordinary labels the result is identical. For a null label value, the old code threw a NullPointerException in equals, while HashSet.contains(null) simply returns false. Collections.singleton also tolerates null lookups. So such a node now counts as not matching instead of aborting the walk. That is the only behaviour difference for existing callers, and the task states it. The null check on the tree itself stays where it is in both searches.

Edge cases also need handling. An empty label set makes getTopPhrases walk the whole tree and collect nothing. It makes getBottomPhrases collect nothing and return false. A null set throws on the first contains call. That seems acceptable for a parameter the caller must supply, in line with how getLeaves treats its filter. The existing comment in getTopNPs about only "NP" counting moves into the getTopNPs documentation, where it remains true. The comment inside the top search is reworded so it no longer claims that only NP is matched.

Take the tree (S (NP (DT the) (NN dog)) (VP (VBD barked))). Today getTopNPs gives [NP the dog]. It gives the same after the change, because it delegates with {"NP"}. getTopPhrases with {"NP", "VP"} gives [NP the dog, VP barked]. Neither is descended into, and S is not matched, so its children are searched.

Now take (NP (NP the dog) (PP of (NP the man))). getBottomNPs today gives the two inner NPs. The outer NP is skipped because a lower phrase exists. The same holds afterwards. getBottomPhrases with {"NP", "PP"} also gives those two NPs. The PP matches but has an NP below it, so it is not added and still reports true upward. With only {"PP"}, the result is [PP of the man].

A test should pin several things down. getTopNPs and getBottomNPs must return the same lists as before on a few parsed sentences. isRightKindOfPhrase must still accept NP, ADJP and VP and reject other labels such as "S" and "PP". The new methods need checks with a custom set, an empty set, and a set whose labels nest, as in the PP example above. There should also be a check that a null label value yields no match rather than an exception.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -141,26 +143,49 @@
 	}
 
 	/**
+	 * Phrase labels searched by getTopNPs.
+	 */
+	private static final Set<String> TOP_PHRASE_LABELS = Collections.singleton("NP");
+
+	/**
+	 * Phrase labels searched by getBottomNPs and accepted by isRightKindOfPhrase.
+	 */
+	private static final Set<String> BOTTOM_PHRASE_LABELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("NP", "ADJP", "VP")));
+
+	/**
 	 * Method which looks at the most "high-level" phrases contained in the sentence.
+	 * Unlike the bottom search, only "NP" counts here, not ADJP or VP.
 	 *
 	 * @param tree Tree
 	 * @param phrases List<Tree>
 	 * @return List<Tree>
 	 */
 	public static List<Tree> getTopNPs(final Tree tree, final List<Tree> phrases) {
+		return ParserUtil.getTopPhrases(tree, phrases, ParserUtil.TOP_PHRASE_LABELS);
+	}
+
+	/**
+	 * Like getTopNPs, but every node whose label is contained in <code>labels</code>
+	 * counts as a phrase.
+	 *
+	 * @param tree Tree
+	 * @param phrases List<Tree>
+	 * @param labels Set<String> the phrase labels to look for
+	 * @return List<Tree>
+	 */
+	public static List<Tree> getTopPhrases(final Tree tree, final List<Tree> phrases, final Set<String> labels) {
 
 		if (tree != null) {
 
-			// Unlike the bottom search, only "NP" counts here, not ADJP or VP.
-			if (tree.label().value().equals("NP")) {
-				// then tree is first occurence top of N*, we won't search
-				// any lower...
+			if (labels.contains(tree.label().value())) {
+				// then tree is the first matching phrase on this path, we won't
+				// search any lower...
 				phrases.add(tree);
 
 			} else {
 				// search all subtrees for phrases
 				for (final Tree child : tree.children()) {
-					ParserUtil.getTopNPs(child, phrases);
+					ParserUtil.getTopPhrases(child, phrases, labels);
 				}
 
 			}
@@ -177,16 +202,29 @@
 	 * @return boolean - whether this tree or one of its subtrees is a matching phrase
 	 */
 	public static boolean getBottomNPs(final Tree tree, final List<Tree> phrases) {
+		return ParserUtil.getBottomPhrases(tree, phrases, ParserUtil.BOTTOM_PHRASE_LABELS);
+	}
+
+	/**
+	 * Like getBottomNPs, but every node whose label is contained in
+	 * <code>labels</code> counts as a phrase.
+	 *
+	 * @param tree Tree
+	 * @param phrases List<Tree>
+	 * @param labels Set<String> the phrase labels to look for
+	 * @return boolean - whether this tree or one of its subtrees is a matching phrase
+	 */
+	public static boolean getBottomPhrases(final Tree tree, final List<Tree> phrases, final Set<String> labels) {
 		if (tree == null) {
 			return false;
 		}
 
 		boolean existsLowerNP = false;
 		for (final Tree child : tree.children()) {
-			existsLowerNP |= ParserUtil.getBottomNPs(child, phrases);
-		}
-
-		final boolean isThisNP = isRightKindOfPhrase(tree.label().value());
+			existsLowerNP |= ParserUtil.getBottomPhrases(child, phrases, labels);
+		}
+
+		final boolean isThisNP = labels.contains(tree.label().value());
 
 		if (isThisNP && !existsLowerNP) {
 			phrases.add(tree);
@@ -197,11 +235,7 @@
 	}
 
 	public static boolean isRightKindOfPhrase(final String label) {
-		if (label.equals("NP") || label.equals("ADJP") || label.equals("VP")) {
-
-			return true;
-		}
-		return false;
+		return ParserUtil.BOTTOM_PHRASE_LABELS.contains(label);
 	}
 
 	/**
